Photos taken sideways, or saved without orientation correction, show up in the image preview lying on their side. The user has no way to turn them upright, and has to read them with a tilted head or leave the screen. The preview should let the user turn the picture a quarter turn clockwise with a tap on the image. The chosen angle must survive leaving and returning to the screen and activity recreation, since the bitmap is reloaded every time the screen starts. Delete behaviour and the result returned to callers stay exactly as they are.

The preview screen loads its bitmap in onStart through ctrl_loadBmp and drops it in onStop with FBitmap.recycle(). Every trip to the background and back therefore decodes the image again from FImageFile. For a local path that is an immediate TUiUtils.getThumbnail call, and for a network URL it happens in the TAsynImageLoader callback. The image is drawn exactly as it is decoded. The ImageView has no listener and the screen has no control for turning the image, so the user cannot change how the picture sits.

The need is simple. Camera shots often come out rotated, and a screen whose only purpose is to look at one picture should let the user straighten it. The feature is display only. Callers open the screen with newIntent, either with delete allowed or not, and read back ImageFile and Delete. Nothing about rotation should reach them, and nothing in the result intent changes.

The trigger has to be the image itself. The title bar has a single right button, and setRightButton already uses it for 删除 whenever FCanDelete is true. A second bar button is not available, and a rotate control that exists only on read-only previews would be odd. A tap on FCtlImage is available in every mode, so I attach a View.OnClickListener right after findViewById in onCreate. That needs an import of android.view.View, and android.graphics.Matrix for the rotation.

The real design question is where the angle lives. The bitmap is thrown away in onStop, so rotating it in place is not enough. The next onStart would decode the file again and the picture would snap back to its decoded orientation. I keep the angle in its own field, FRotation, holding 0, 90, 180 or 270 degrees clockwise. I apply it every time a fresh bitmap comes out of getThumbnail, on both the local branch and inside the network callback. Both branches end up wrapped by the same helper, so the two paths cannot drift apart.

For recreation, the file already keeps its model in restoreModelState and saveModelState under the keys ImageFile and CanDelete. I add a Rotation integer beside them. restoreModelState reads it with getInt("Rotation", 0), so a bundle written before this change yields 0 and behaves as today. On first creation the else branch reads only the intent, and the field keeps its default of 0. That matches the present behaviour of an unrotated picture. The bundle is only the platform's instance state, not anything stored or sent anywhere, so adding a key to it is safe.

The rotation itself is Bitmap.createBitmap with a Matrix after postRotate. That is the standard way to rotate a bitmap on this platform, and it needs nothing beyond Matrix and the Bitmap class the file already uses. I keep the pure operation in a static rotateBitmap(Bitmap, int). It returns the source unchanged when the source is null or the angle is a multiple of 360. Without the null check, a failed getThumbnail would crash on getWidth, and without the angle check the common case would make a needless copy.

Memory needs care. The decode bound is TUiUtils.dpToPx(this, 2048) in each direction, which can be thousands of pixels. For a moment the rotated copy and the original both exist. If createBitmap throws OutOfMemoryError, I catch it inside rotateBitmap and hand back the source. The user keeps seeing the unrotated picture instead of the screen crashing.

Recycling follows from that contract. The helper for freshly loaded bitmaps, applyRotation, recycles the decoded original only when a different object comes back. The original is never set on the view, so this is safe. Tapping is more delicate because the old bitmap is currently shown by FCtlImage. ctrl_rotate therefore first swaps FBitmap to the new bitmap and calls ui_updateAll, and only then recycles the old one. The view never holds a recycled bitmap when it next draws.

ctrl_rotate also decides the order of the state change. It bumps FRotation with (FRotation + 90) % 360 only after createBitmap has succeeded. If memory runs out, both the picture and the remembered angle stay as they were, and the next reload does not show a rotation the user never saw. If FBitmap is null, the tap does nothing. That covers a network image still downloading, a failed download, or a local file that could not be decoded. In the download case, changing FRotation silently would make the picture appear already turned with no visible cause.

Some worked values. An 800 by 600 local photo with FRotation at 0 decodes to 800 by 600 in onStart, exactly as it does today, because rotateBitmap returns the source for angle 0. One tap gives a 600 by 800 bitmap and FRotation 90. The user then switches away: onStop recycles it and nulls FBitmap. On return, onStart decodes 800 by 600 again, applyRotation turns it into 600 by 800, and onResume shows it upright as the user left it. Before the change there was no tap at all, and the same sequence simply redisplayed the 800 by 600 picture.

Now the wrap-around. Starting at 270, a tap gives (270 + 90) % 360, which is 0. The next load skips createBitmap entirely, so four taps bring the picture back to its decoded form with no extra cost. After a configuration change at 180, saveModelState writes Rotation as 180 and restoreModelState reads it back in the new instance. Its onStart produces a bitmap turned upside down from the decoded one, as before the change of configuration.

The network callback keeps its shape. It already assigns FBitmap and calls ui_updateAll itself, because it may finish after onResume has drawn an empty view. Wrapping the getThumbnail result in applyRotation is the only difference there. The callback probably runs on the main thread, since it already touches the view directly. The click handler and the recycle ordering rely on that same assumption.

The header comment describes the lifecycle of the bitmap. It now also needs to say that a tap turns the image, and that the angle lives in saved state and is applied to every fresh load. Otherwise the statement that each return to the foreground loads the image again would suggest the rotation is lost. The comment on deletion stays true as written: the file is untouched and only ImageFile and Delete come back.

A Robolectric test already builds this activity with setup(). It should pin down three things for a local image. First, performClick on image1 swaps the width and height of the drawable's bitmap. Second, a stop and start cycle keeps the swapped dimensions. Third, a bundle produced by onSaveInstanceState after one tap carries Rotation as 90. A separate case should check that clicking while no bitmap is loaded leaves the saved Rotation at 0.

@@ -3,6 +3,8 @@
  * ask for it to be deleted. The path and delete flag come from the intent on first creation and
  * from saved state after recreation. The bitmap is loaded in onStart and shown in onResume or when
  * a download finishes. It is recycled in onStop, so every return to the foreground loads it again.
+ * Tapping the image turns it a quarter turn clockwise; the angle is kept in a field and in saved
+ * state and is applied to every freshly loaded bitmap, so the picture stays turned after a reload.
  * Deleting does not touch the file; it returns the path with a Delete flag as the result for the
  * caller to act on.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.webkit.URLUtil;
 
@@ -34,6 +38,7 @@
     private boolean FCanDelete; // 是否可以删除
 
     private Bitmap FBitmap;
+    private int FRotation; // 顺时针旋转角度（0/90/180/270）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
         setContentView(R.layout.two_activity_preview_image);
         
         FCtlImage = (ImageView)findViewById(R.id.image1);
+        // A tap on the picture turns it a quarter turn clockwise.
+        FCtlImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                ctrl_rotate();
+            }
+        });
         
 		// Saved state wins over the intent, so a recreated activity keeps the values written by
 		// saveModelState.
@@ -99,11 +111,14 @@
 	private void restoreModelState(Bundle aSavedState) {
 		FImageFile = aSavedState.getString("ImageFile");
 		FCanDelete = aSavedState.getBoolean("CanDelete");
+		// Bundles written before rotation existed have no Rotation key and give 0.
+		FRotation = aSavedState.getInt("Rotation", 0);
 	}
 	
 	private void saveModelState(Bundle aOutState) {
 		aOutState.putString("ImageFile", FImageFile);
 		aOutState.putBoolean("CanDelete", FCanDelete);
+		aOutState.putInt("Rotation", FRotation);
 	}
 	
 	private void ui_updateAll() {
@@ -126,7 +141,7 @@
 					if (!TError.hasError(aError)) {
 						// Runs after the download completes, possibly after onResume has already
 						// drawn an empty view, so it refreshes the image itself.
-						FBitmap = TUiUtils.getThumbnail(aBitmapPath, mSize, mSize);
+						FBitmap = applyRotation(TUiUtils.getThumbnail(aBitmapPath, mSize, mSize));
 						ui_updateAll();
 					}
 				}	
@@ -134,8 +149,58 @@
         } else {
             // Local files are decoded right away; onResume, which follows onStart, then displays
             // the result.
-            FBitmap = TUiUtils.getThumbnail(FImageFile, mSize, mSize);
+            FBitmap = applyRotation(TUiUtils.getThumbnail(FImageFile, mSize, mSize));
         }
+	}
+	
+	/**
+	 * Turns the shown picture a quarter turn clockwise. Taps are ignored while no bitmap is
+	 * loaded, and the remembered angle only changes once the turned bitmap exists.
+	 */
+	private void ctrl_rotate() {
+		if (FBitmap==null) {
+			return;
+		}
+		Bitmap mOld = FBitmap;
+		Bitmap mNew = rotateBitmap(mOld, 90);
+		if (mNew==mOld) {
+			// Not enough memory for the turned copy; keep the picture and the angle as they are.
+			return;
+		}
+		FRotation = (FRotation + 90) % 360;
+		FBitmap = mNew;
+		// The view gets the new bitmap before the old one is recycled.
+		ui_updateAll();
+		mOld.recycle();
+	}
+	
+	/**
+	 * Applies the remembered angle to a freshly decoded bitmap. The decoded original is recycled
+	 * when a turned copy replaces it; it has not been shown yet.
+	 */
+	private Bitmap applyRotation(Bitmap aLoaded) {
+		Bitmap mRotated = rotateBitmap(aLoaded, FRotation);
+		if (mRotated!=aLoaded) {
+			aLoaded.recycle();
+		}
+		return mRotated;
+	}
+	
+	/**
+	 * Returns a copy of aSource turned clockwise by aDegrees, or aSource itself when it is null,
+	 * the angle is a whole turn, or there is not enough memory for the copy.
+	 */
+	private static Bitmap rotateBitmap(Bitmap aSource, int aDegrees) {
+		if (aSource==null || aDegrees % 360 == 0) {
+			return aSource;
+		}
+		Matrix mMatrix = new Matrix();
+		mMatrix.postRotate(aDegrees);
+		try {
+			return Bitmap.createBitmap(aSource, 0, 0, aSource.getWidth(), aSource.getHeight(), mMatrix, true);
+		} catch (OutOfMemoryError e) {
+			return aSource;
+		}
 	}
 	
 	private void ctrl_delete() {
